The product grid floor on the home page only shows products in complete pairs. When a floor has an odd number of products, the last one never appears. A floor with a single product shows nothing at all. The product is still configured and still gets a click tag, so it silently vanishes from the page.

Every product in the floor should be shown. When the count is odd, the last product should get a row of its own. It should stay aligned with the left column of the rows above and keep its click tracking.

Today setData wraps every product in an ItemClickInfo, with a tag like ad_3_1, before it builds any rows. Then it refuses to build anything unless there are at least two of them. The loop runs itemClickInfos.size() / 2 times and takes items 2i and 2i+1, so integer division decides which products are drawn. With five items the loop runs twice, covering items 0 to 3, and item 4 is dropped. With one item the size >= 2 check fails and the layout stays empty. The old comments even spell this out: "item 4 gets no row". That is a description of a gap, not a deliberate design. Nothing else in the method compensates for it.

The cause is simply that a row is assumed to always hold two products. The fix is to count rows by rounding up, (size + 1) / 2, and to treat the second slot of a row as optional. Five items then give three rows: items 0 and 1, items 2 and 3, and item 4 alone. One item gives a single row holding item 0. An empty list gives no rows. The emptiness check replaces the size >= 2 check, so only the null list and the empty list produce no views.

The remaining question is what the half-filled row looks like. The row is a ProductGridRow that exposes getFirstView and getSecondView. I do not want to add a new row type or change ProductGridRow from here, because the change should rest on what this layout already uses. The simplest option that keeps the grid looking like a grid is to fill the first slot and make the second slot View.INVISIBLE. INVISIBLE, unlike GONE, keeps the slot's share of the width, probably through the row's own weights. The lone image then sits exactly under the left column of the rows above instead of stretching or shifting. An invisible view also receives no touches, and since the row is freshly created it has no click listener on the second slot anyway. So the empty half does nothing when tapped.

An alternative the code suggests is to let the last product span the full width. That would need a different row layout and would change the image's aspect relative to its neighbours, so I prefer the half-filled row.

With the second slot conditional, the two anonymous OnClickListener classes no longer sit side by side symmetrically. One is always set, the other only when a second product exists. I pull the listener creation into a small private method that takes the floor, the ItemClickInfo and the OnItemClickListener. It returns a listener that calls listener.onItemClick(floor, info.getClickData()), exactly as each anonymous class does today. This keeps the click behaviour identical for every product, including the new lone one. The image loading stays inline with ImageLoader.loadImage on gridRow.getFirstView() and gridRow.getSecondView(), just as it is called now. I avoid passing those views through a helper whose parameter type I would have to guess. The second item's ItemClickInfo is now looked up only inside the branch where its index is below the list size. That index check is what prevents an out-of-bounds read on the last row of an odd list.

The last-row flag has to follow the new row count. isLast becomes i == rowCount - 1, so the transparent 2dp spacer still goes between rows and never after the last one. With four items rowCount is 2, so the last row is 1, the same as before. With five items it is 2, where previously it was 1. The spacer code itself stays as it is. Because the lone row is now the last row, no spacer follows it. The spacer between the last full pair and the lone row is still added, since that pair is no longer last.

The tags are unaffected. They are still built for every item, before any rows, from floor.getInternalPosition() + 1 and i + 1. The difference is that the tag for an odd last item is now actually used. At floor position 2 with five items, item 4 carries ad_3_5, and a tap on its image sends that click data to the listener along with the floor. The callers are unaffected in signature. The home page adapter creates a new ProductGridLayout and calls setData(data, listener) once. It simply gets one more row for odd floors, which is the behaviour the task asks for.

Concrete comparison: with three products, the current code adds one ProductGridRow for items 0 and 1 and nothing else. The new code adds that row, then a 2dp spacer, then a second row whose first view shows item 2 and whose second view is invisible. With one product the current code adds no views at all. The new code adds one row with item 0 in the first slot and no spacer. With two or four products the output is unchanged: the same rows, the same spacers, the same listeners.

The comments need to follow. The header comment says products are paired, so I extend it to describe the lone last row and its blank second slot. The comment above the condition claimed fewer than two items produce no rows. The loop comment explained dropping item 4. The isLast comment gave size/2 - 1 as the last index. All three become false and get rewritten to describe the rounded-up row count.

A test should pin down view counts and click wiring for sizes 0, 1, 2, 3 and 5. Child counts should be 0, 1, 1, 3 and 5, counting rows and spacers. The lone row's second view should be INVISIBLE. Clicking the first view of the last row for an odd list should report the last item's click data. For even sizes nothing should change, including the absence of a trailing spacer.

@@ -2,8 +2,10 @@
  * Lays out a floor of product images two to a row. setData first wraps each product in an
  * ItemClickInfo that carries its click tag, then pairs them in order. For each pair it creates a
  * ProductGridRow, loads both images and sends each image's click to the given listener together
- * with the floor. Rows are stacked vertically, with a transparent 2dp spacer between rows but none
- * after the last.
+ * with the floor. When the count is odd, the last product gets a row of its own: its image fills
+ * the first slot and the second slot is left blank but keeps its space, so the image lines up with
+ * the left column above. Rows are stacked vertically, with a transparent 2dp spacer between rows
+ * but none after the last.
  */
 package com.meizu.store.home.page.floor.productgrid;
 
@@ -55,34 +57,31 @@
                 itemClickInfos.add( new ItemClickInfo(items.get(i),i, i, "ad_"+(floor.getInternalPosition() + 1) +"_"+(i+1),items.get(i).getTitle()) );
             }
 
-            // Fewer than two items produce no rows at all.
-            if ( itemClickInfos.size() >= 2) {
-                // Integer division pairs items 2i and 2i+1: five items make two rows from items 0
-                // to 3, and item 4 gets no row.
-                for ( int i = 0 ; i < itemClickInfos.size() /2 ; i++){
-                    // The last row is index size/2 - 1, e.g. row 1 when there are four or five
-                    // items.
-                    boolean isLast = (i == itemClickInfos.size() /2 - 1); //是否是最后一行
+            // A single item still gets a row; only an empty list produces none.
+            if ( !itemClickInfos.isEmpty()) {
+                // Rounding up pairs items 2i and 2i+1 and gives an odd last item a row of its
+                // own: five items make three rows, the last holding only item 4.
+                int rowCount = (itemClickInfos.size() + 1) / 2;
+                for ( int i = 0 ; i < rowCount ; i++){
+                    // The last row is index rowCount - 1, e.g. row 1 when there are four items
+                    // and row 2 when there are five.
+                    boolean isLast = (i == rowCount - 1); //是否是最后一行
 
                     final ItemClickInfo firstItemClickInfo = itemClickInfos.get(i*2);
-                    final ItemClickInfo secondItemClickInfo = itemClickInfos.get(i*2 +1);
                     ProductGridRow gridRow = new ProductGridRow(getContext());
                     ImageLoader.loadImage(firstItemClickInfo.getImgUrl(), gridRow.getFirstView());
-                    ImageLoader.loadImage(secondItemClickInfo.getImgUrl(), gridRow.getSecondView());
+                    gridRow.getFirstView().setOnClickListener(createItemClickListener(floor, firstItemClickInfo, listener));
 
-                    gridRow.getFirstView().setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(floor,firstItemClickInfo.getClickData());
-                        }
-                    });
-
-                    gridRow.getSecondView().setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(floor,secondItemClickInfo.getClickData());
-                        }
-                    });
+                    int secondIndex = i*2 + 1;
+                    if ( secondIndex < itemClickInfos.size()) {
+                        final ItemClickInfo secondItemClickInfo = itemClickInfos.get(secondIndex);
+                        ImageLoader.loadImage(secondItemClickInfo.getImgUrl(), gridRow.getSecondView());
+                        gridRow.getSecondView().setOnClickListener(createItemClickListener(floor, secondItemClickInfo, listener));
+                    } else {
+                        // Odd count: the second slot stays blank and unclickable but keeps its
+                        // width, so the lone image lines up with the left column above.
+                        gridRow.getSecondView().setVisibility(View.INVISIBLE);
+                    }
                     addView(gridRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     if ( !isLast){ //最后一条没有分割线
                         // The spacer only adds a 2dp vertical gap; its background is transparent.
@@ -94,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Sends a click on one product image to the listener together with the floor.
+     */
+    private OnClickListener createItemClickListener(final FloorData floor,
+        final ItemClickInfo itemClickInfo, final OnItemClickListener listener) {
+        return new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(floor,itemClickInfo.getClickData());
+            }
+        };
+    }
 }
